An order's vehicle count and its two order-level charges (service fee and other charges) arrive as raw strings. Every screen that wants to show a total, compare a count or do arithmetic has to parse them itself, and each one decides separately what a blank, a stray space or a non-numeric value means. The order itself should offer the count and the charges as numbers, plus a combined order-level charge. Each of these should behave predictably when a value is missing or malformed. The raw string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain holder filled by Gson from a response string. Its header comment says it plainly: every scalar is a String stored as given, and counts, charges and times must be parsed by the caller. Vehiclescount, Aservicecharge and Aothercharge are exactly such values. Each has a getter that returns the stored text and a setter that stores whatever it receives, with no conversion anywhere in the class.

That means the meaning of "what is the service fee of this order" lives in every caller. One screen might use Double.parseDouble and crash on an empty string. Another might check for null but not for " 12.5 " with padding. A third might treat garbage as zero without saying so. The domain object is the one place that knows these fields belong together, so it should own the conversion. The detail activity already pulls the order header through the plain getters for display, so any numeric view has to sit beside those getters without disturbing them.

I want three numeric views and one derived value. The first reads Vehiclescount as an int. The next two read Aservicecharge and Aothercharge as amounts. The last gives the order-level total of those two charges. Everything stays read-only: the stored strings are never rewritten, so the raw getters keep returning exactly what Gson put there.

For money I use BigDecimal rather than double. Charges such as "12.50" should add up without binary rounding, and BigDecimal's string constructor accepts the usual decimal forms. It throws NumberFormatException on anything else, which gives me a clean place to catch. That needs an import of java.math.BigDecimal, which is part of the standard library. The count is a whole number, so Integer.parseInt is the right reader there.

The awkward part is what to return when a value is missing or broken. For the count I let the caller pass a default: getVehiclescountValue(int defaultValue) returns it when the text is null, blank, not an integer, or negative. Callers differ on whether an unknown count should read as 0 or 1, and a default parameter keeps that decision with them without forcing a null check on a primitive. A negative vehicle count makes no sense for an order, so I fold it into the "unusable" case rather than pass it on.

For each individual charge I return null when the text is null, blank or not a number. A null BigDecimal reads naturally as "no amount known". It also avoids inventing a zero the server never sent, which would be wrong for a screen that wants to show "not set" differently from "0".

The total needs a firmer rule, because it combines two values. I treat a null or blank charge as contributing nothing, since an order with only a service fee clearly has that fee as its total. If either charge holds text that is present but unparseable, the total is unknown and I return null rather than quietly dropping that part. Summing only what parses would turn "12.50" plus "abc" into 12.50 and hide a data problem behind a plausible-looking figure. An order with neither charge set totals BigDecimal.ZERO, because nothing was charged at order level as far as this object knows.

One might expect the total to include the row charges in dataList, and the existing comment on the charge fields even mentions each row's SERVICECHARGE and OTHERCHARGE. I deliberately leave rows out. That comment states that order-level charges are kept separately from row charges and that no code here sums rows into them. Mixing them would change the meaning of the order-level fields. It would also have to rely on accessors of the detail class that this class does not call today. The total is therefore strictly Aservicecharge plus Aothercharge, and its comment says so.

Likewise, getVehiclescountValue does not reconcile with dataList. The field comment already warns that "2" may sit beside a list of any size or a null list. A numeric reading of the text does not change that, so I extend the comment rather than pretend otherwise.

Trimming matters in both parsers. Values from a form-backed server often carry stray spaces, and neither Integer.parseInt nor the BigDecimal constructor accepts them. I add a small private static isBlank helper, based on trim().length() == 0 to stay safe on older Android targets, and a private static parseAmount that both charge getters and the total share. Both are static, and the class gains no new fields. Gson maps fields, not methods, so the JSON mapping and anything that serialises this object stay as they are.

Some examples with concrete values. Take Vehiclescount " 2 ", Aservicecharge "12.50" and Aothercharge null. Today the getters return " 2 ", "12.50" and null, and a naive Integer.parseInt(" 2 ") in a caller throws. With the new methods, getVehiclescountValue(0) gives 2, getAservicechargeAmount gives 12.50, getAotherchargeAmount gives null, and getTotalChargeAmount gives 12.50. Now take Aservicecharge "30" and Aothercharge "abc". The raw getters still return "30" and "abc", getAotherchargeAmount gives null, and getTotalChargeAmount gives null instead of 30. With Vehiclescount "" or "-1", getVehiclescountValue(1) gives 1.

The header comment and two field comments become partly false and need mending. The file header must no longer say that counts and charges can only be parsed by the caller; it should name the parsed views and keep the warning for times and the other values. The Vehiclescount comment gains a note that the numeric view shares its blindness to dataList. The charges comment gains a note that the new total adds only the two order-level fields.

A test should pin down several cases. Padded and plain integers parse for the count, while blank, null, "2.5", "x" and negative text give back the default. Charges parse "12.50", " 3 " and "0", and return null for null, blank and "abc". The total of "12.50" and "3" is exactly 15.50 under compareTo, and two nulls give zero. A total with one unparseable side is null. One more check is that a Gson round trip of a populated object still yields the same raw strings from the existing getters.

@@ -2,11 +2,15 @@
  * Holds one car-use order as a header plus the list of vehicles sent for it: request details
  * (times, places, reason, contact), the approval outcome, order-level charges, and dataList of
  * CarOrderListDetailDomain rows. Fields are declared in scattered places between the accessors,
- * and their position has no effect. All scalar values are Strings stored as given, so counts,
- * charges and times must be parsed by the caller, and each stays null until set.
+ * and their position has no effect. All scalar values are Strings stored as given, and each stays
+ * null until set. The vehicle count and the two order-level charges also have parsed, read-only
+ * views (getVehiclescountValue, getAservicechargeAmount, getAotherchargeAmount and
+ * getTotalChargeAmount) that never change the stored text; times and every other value must
+ * still be parsed by the caller.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOrderListDomain {
@@ -63,19 +67,45 @@
 	}
 
 	/**
+	 * Returns Vehiclescount parsed as a whole number, ignoring surrounding spaces, or defaultValue
+	 * when it is null, blank, not a whole number or negative. Like the text it reads, the result
+	 * says nothing about the size of dataList.
+	 */
+	public int getVehiclescountValue(int defaultValue) {
+		if (isBlank(Vehiclescount)) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(Vehiclescount.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Vehicle count as text; nothing keeps it in step with dataList, so "2" may sit beside a list
-	 * of any size, or a null list.
+	 * of any size, or a null list. getVehiclescountValue reads it as a number but does not check
+	 * it against dataList either.
 	 */
 	private String Vehiclescount;
 	/**
 	 * Order-level charges are stored separately from each row's SERVICECHARGE and OTHERCHARGE; no
-	 * code here sums the rows into them.
+	 * code here sums the rows into them, and getTotalChargeAmount adds only these two fields.
 	 */
 	private String Aservicecharge; //服务费
 	public String getAservicecharge() {
 		return Aservicecharge;
 	}
 
+	/**
+	 * Returns Aservicecharge as a decimal amount, ignoring surrounding spaces, or null when it is
+	 * null, blank or not a number. The stored text is not changed.
+	 */
+	public BigDecimal getAservicechargeAmount() {
+		return parseAmount(Aservicecharge);
+	}
+
 	public void setAservicecharge(String aservicecharge) {
 		Aservicecharge = aservicecharge;
 	}
@@ -86,6 +116,36 @@
 
 	public void setAothercharge(String aothercharge) {
 		Aothercharge = aothercharge;
+	}
+
+	/**
+	 * Returns Aothercharge as a decimal amount, ignoring surrounding spaces, or null when it is
+	 * null, blank or not a number. The stored text is not changed.
+	 */
+	public BigDecimal getAotherchargeAmount() {
+		return parseAmount(Aothercharge);
+	}
+
+	/**
+	 * Returns the order-level total of Aservicecharge and Aothercharge. A charge that is null or
+	 * blank counts as zero, so an order with neither set totals 0; if either charge holds text
+	 * that is not a number, the total is unknown and null is returned. Row charges in dataList
+	 * are not included.
+	 */
+	public BigDecimal getTotalChargeAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] charges = { Aservicecharge, Aothercharge };
+		for (int i = 0; i < charges.length; i++) {
+			if (isBlank(charges[i])) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(charges[i]);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	private String Aothercharge; //其他费用
@@ -240,4 +300,23 @@
 	
 	private List<CarOrderListDetailDomain> dataList;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a charge string as a decimal amount after trimming it; returns null for null, blank
+	 * or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
